An account card gives space to both of its overview pairs even when one has nothing to say. If an account supplies blank title and value text for a pair, the card still lays out two empty text views. Make a pair with no content take up no room, while a pair with either a title or a value keeps showing as it does today, including when cards are reused during scrolling.

Binding copies the title and value of overview1 and overview2 straight into four text views and does nothing else with them. Visibility is never considered, so an account with only one meaningful figure still gets two views for the other pair. An empty TextView with wrapped height normally keeps the height of a line, so the result is most likely a hole in the card. The card is the right place to deal with this, because it is where the model's text meets the views, and the model can go on describing a missing pair with blank strings.

I treat each title and value as one unit and hide both views only when both texts are blank. Hiding each view by itself would be simpler, but a title whose value is empty would then collapse to a lone label and the layout would shift, and today that pair keeps its place. A title without a value may also tell the user that a figure is not available, so I leave half-filled pairs alone. For the hidden state I want GONE and not INVISIBLE, since INVISIBLE would keep the space that is the whole complaint.

Take an account whose first pair is "Balance" and "1,250.00" and whose second pair is two empty strings. At present all four views receive their text and the second pair stays laid out with nothing in it. With the change the first pair is visible with the same text and the second pair is GONE. If the second pair is "Due" with an empty value, both of its views stay visible, just as they are now. A pair made only of spaces counts as blank and is hidden too.

Holder reuse is the trap here. A card that hid its second pair for one account can be bound next to an account that has one, so the visibility has to be written on every bind, in both directions. Setting only GONE would make figures vanish as the user scrolls. I also keep assigning the text when a pair is hidden, so no stale figure from the previous account lingers in the views. Since both pairs need identical treatment, one private helper that takes the two views and the two texts avoids stating the rule twice.

The constructor is untouched, so AccountsSectionDelegate and AccountsCarouselDelegate keep creating the adapter with just their click listener. Cards in the same list may now differ in height if the layout wraps its content, and any view in item_account_card that is anchored to a hidden pair still has to be checked. A test should bind one holder to a blank second pair, then to a filled one, and expect GONE followed by VISIBLE with the new text; a further case should pin that a title with a blank value stays visible.

@@ -60,16 +60,36 @@
             containerView.findViewById<TextView>(ViewIds.accountType)!!.text = model.type
             containerView.findViewById<TextView>(ViewIds.accountStatus)!!.text = model.status
 
-            containerView.findViewById<TextView>(ViewIds.overview1Title)!!.text = model.overview1.title
-            containerView.findViewById<TextView>(ViewIds.overview1Value)!!.text = model.overview1.value
-
-            containerView.findViewById<TextView>(ViewIds.overview2Title)!!.text = model.overview2.title
-            containerView.findViewById<TextView>(ViewIds.overview2Value)!!.text = model.overview2.value
+            bindOverview(
+                containerView.findViewById<TextView>(ViewIds.overview1Title)!!,
+                containerView.findViewById<TextView>(ViewIds.overview1Value)!!,
+                model.overview1.title,
+                model.overview1.value
+            )
+            bindOverview(
+                containerView.findViewById<TextView>(ViewIds.overview2Title)!!,
+                containerView.findViewById<TextView>(ViewIds.overview2Value)!!,
+                model.overview2.title,
+                model.overview2.value
+            )
 
             // The listener is set again on every bind, so a reused holder reports its current
             // model and not the one it showed before.
             itemView.setOnClickListener { accountClickListener(model) }
         }
+    }
+
+    /**
+     * Fills one overview pair and hides it when both texts are blank. The visibility is set on
+     * every bind, so a reused holder shows the pair again once it has content.
+     */
+    private fun bindOverview(titleView: TextView, valueView: TextView, title: CharSequence?, value: CharSequence?) {
+        val pairVisibility = if (title.isNullOrBlank() && value.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        titleView.text = title
+        titleView.visibility = pairVisibility
+        valueView.text = value
+        valueView.visibility = pairVisibility
     }
 
     override fun createViewHolder(parent: ViewGroup) = AccountViewHolder(
